Loading a wrong-answer question is fragile. If the request fails, the page stays blank until the user swipes away and back, and nothing says why. Swiping away and back while a request is still pending posts the same request again. A response that arrives after the page's views are torn down is drawn into views that no longer exist. Every recreated view also refetches a question that is already loaded. The page should retry a failed load a few times with growing pauses and then show a short message. It should keep only one request in flight, and reuse a loaded question for later views.

Today loadData posts whenever three things hold: the fragment is visible, isFirstLoad is still true and webView is bound. Nothing records that a request has already gone out. onSuccess clears isFirstLoad, but nothing else does, and onFailure is an empty method. So the condition that lets a request go out stays true for as long as the request is pending.

That causes duplicate posts. Take a page whose view is created while it is visible: onViewCreated calls loadData, which posts. If the user swipes away before the response comes back, setUserVisibleHint(false) calls loadData and nothing happens because isVisible is false. If the user then swipes back, setUserVisibleHint(true) calls loadData again. isFirstLoad is still true and webView is still bound, so a second identical request goes out. Both responses later reach onSuccess, and each one calls initData, which reloads both web views. I want a flag that is set when the request is posted and cleared in both onSuccess and onFailure, and loadData should refuse to post while it is set.

Failure is the second gap. Because onFailure does nothing, a visible page with a failed request shows nothing at all: initData, which loads even the two web views, only runs from onSuccess. The user gets another chance only by leaving the page and coming back, and nothing tells them the load failed. I'll count the attempts made for the current series. On failure, if fewer than MAX_LOAD_ATTEMPTS (3) posts have been made, I schedule a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS (1000) shifted left by attempts minus one. The first failure waits 1000 ms and the second waits 2000 ms. The third failure gives up and shows a short Toast, but only if the page is visible and still has a context. I clamp the shift with Math.max(0, loadAttempts - 1). Without it, a failure arriving when the count is 0 would shift by -1, which Java masks to 63, and the result would be a delay of 0.

I prefer a timer over simply waiting for the next visibility change, because that wait is exactly what leaves the page blank today. I also prefer it over retrying immediately, since an immediate retry would hammer a server that has just failed. Three attempts with doubling pauses is a modest, bounded amount of extra traffic. After giving up, the old behaviour comes back: isFirstLoad is still true, so the next time the page becomes visible it starts a fresh series.

The retry runnable calls loadData, not executePost. That way every guard still applies: a retry that fires while the page is hidden, or after the view is gone, simply does nothing. Even so, I remove pending retries in three places. One is when the page becomes invisible. Another is inside loadData right before posting, so a visibility change that posts immediately cannot leave a stale timer behind it. The last is a new onDestroyView override, placed before super.onDestroyView, so a timer never outlives the view it was scheduled for.

Resetting the count needs care. Coming back to the page and creating a new view are both user-driven fresh starts, so both reset loadAttempts to 0, but only when no request is in flight. If a request from an old view is still pending when a new view is created, its response should land in the new view. A failure arriving then continues the existing series instead of restarting it. For the same reason onFailure schedules nothing when webView is null: the next onViewCreated resets the count and loads anyway, as long as the page is visible.

The third problem is a response arriving after the view has been torn down. The generated view binding sets webView, answerWebview, answerIv, imgRecyclerView and imgContainer to null on unbind, which the base fragment probably triggers from onDestroyView. onSuccess currently calls initData without checking the view, and initData passes webView to initWebView and then calls webView.getSettings(). A response that arrives for a page the pager has already dropped would therefore throw. With the change, onSuccess still stores info, notifies the callback and clears isFirstLoad, but it only calls initData when webView is bound. Otherwise the result waits in info.

That ties in with the fourth point. onViewCreated currently forces isFirstLoad back to true, so every recreated view refetches, even though this fragment instance already holds info. In a pager the instance often outlives its view, and the view is rebuilt every time the user swipes back. Now onViewCreated leaves isFirstLoad alone. If a successful load has already happened, it calls initData straight away; otherwise it calls loadData. A response parked while no view was bound is drawn by this same branch. I check only isFirstLoad, not info, in that branch. That mirrors the current onSuccess, which calls initData even when getData returns null, because the web views depend only on quesId and errorType, and initData already skips the image section when info is null.

onViewCreated still nulls imgAdapter, so the grid is set up on the fresh RecyclerView. The layout manager and spacing decoration are therefore added once per view, exactly as the comment in initData expects. currentAnswerImgPosition lives on the instance, so the selected image also survives into the redrawn view, clamped by the existing bound check in initData. The request configuration lines in onViewCreated stay where they are.

An alternative the code suggests is to keep isFirstLoad as the in-flight marker, clearing it before posting and restoring it on failure. I reject that, because isFirstLoad also means "the question has been loaded", and onViewCreated now relies on that meaning to choose between rendering and requesting. A separate isLoading flag keeps the two meanings apart.

Responses with a length other than 1 keep their current treatment: nothing is rendered and isFirstLoad stays true. They do clear isLoading and are not retried on the timer, since an empty or ambiguous result is unlikely to change a second later. The next visibility change or view creation requests again, as before.

Several comments become false and need mending: the file header, the class description, the isFirstLoad documentation, the initData note that it runs only from onSuccess, the guard comment in loadData, and the onSuccess comment. I also need imports for Handler, Looper and Toast. The public fields and newInstance stay as they are, so the pager that builds these pages through newInstance(quesId, errorType) and the generated view binding are unaffected.

A test should pin down several things. Toggling visibility false then true while a request is pending must produce exactly one post. Three consecutive failures on a visible, bound page must produce posts spaced 1000 ms and 2000 ms apart and then one Toast, with no fourth post. A success delivered after onDestroyView must not touch the views, and the following onViewCreated must call initData without posting. Finally, hiding the page must cancel a pending retry, and showing it again must post immediately with the count reset.

@@ -2,8 +2,11 @@
  * Fetches one wrong-answer question through GetErrorQuestionRequest and renders it once a response
  * arrives. onViewCreated configures the request and resets the per-view flags, and
  * setUserVisibleHint records visibility. Both then call loadData, which posts only when the
- * fragment is visible, not yet loaded and bound. onSuccess stores the result in info, hands it to
- * the child callback and calls initData to load both web views and the image grid. Tapping a grid
+ * fragment is visible, not yet loaded, bound and not already waiting for a response. A failed post
+ * is retried after a growing delay a limited number of times before a short message is shown.
+ * onSuccess stores the result in info, hands it to the child callback and calls initData to load
+ * both web views and the image grid, or leaves that to onViewCreated when no view is bound. A view
+ * created after a successful load is rendered from info without a new request. Tapping a grid
  * thumbnail selects the image shown in answerIv, and tapping answerIv opens that image in the
  * picture pager.
  */
@@ -11,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +48,10 @@
 
 /**
  * Shows one wrong-answer question with a web view for the question, one for the analysis, and the
- * student's image answers in a 4-column grid. The question is requested once per view, when the fragment is
- * visible and its views are bound. Rendering waits for a successful response.
+ * student's image answers in a 4-column grid. The question is requested when the fragment is
+ * visible and its views are bound, with at most one request in flight and a few delayed retries
+ * after a failure. Once loaded it is kept for the fragment's lifetime and drawn into every later
+ * view. Rendering waits for a successful response.
  */
 public class ErrorJXZGOptionFragment extends ErrorJXBaseOptionFragment implements WebViewHelper.ProgressListener, ApiCallback, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -72,11 +80,43 @@
      */
     public boolean isVisible = false;
     /**
-     * Cleared only after a single-result success, so an empty, multi-result or failed response
-     * leaves it true and the next visibility change or view creation requests again.
+     * Cleared only after a single-result success and then kept for the fragment's lifetime, so
+     * later views are drawn from info. An empty, multi-result or failed response leaves it true and
+     * the next visibility change or view creation requests again; a failed one is also retried on
+     * a timer while the view stays bound.
      */
     public boolean isFirstLoad = true;
     public GetErrorQuestionRequest request = new GetErrorQuestionRequest();
+
+    /**
+     * Posts allowed in one series, counting the first; a failure before the last one schedules a
+     * retry, the last one shows a short message instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * True from posting the request until onSuccess or onFailure, so further visibility changes
+     * or view creations do not post the same question a second time.
+     */
+    public boolean isLoading = false;
+    /**
+     * Posts made in the current series; reset when the page becomes visible again, when a new view
+     * is created while nothing is in flight, and after a success.
+     */
+    public int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through loadData so a retry firing while hidden or unbound does nothing.
+            loadData();
+        }
+    };
 
     /**
      * Index into photoList of the image shown in answerIv; kept across reloads and reset to 0 when
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Runs only from onSuccess. Both web views are loaded from URLs built from quesId and
+     * Runs from onSuccess while a view is bound, and from onViewCreated when the view is created
+     * after a successful load. Both web views are loaded from URLs built from quesId and
      * errorType alone, while only the image section depends on the response held in info.
      */
     private void initData() {
@@ -169,8 +210,12 @@
     //请求网络数据
     private void loadData() {
         // webView is null before binding and after unbind, so a visibility hint arriving early is
-        // ignored and onViewCreated retries once views exist.
-        if (isVisible && isFirstLoad && webView != null) {
+        // ignored and onViewCreated retries once views exist. While a request is in flight its
+        // response is awaited instead of posting again.
+        if (isVisible && isFirstLoad && !isLoading && webView != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            isLoading = true;
+            loadAttempts++;
             request.setQuesId(quesId);
             request.setType(errorType);
             //请求数据
@@ -201,10 +246,19 @@
         // before posting.
         request.setIsShowAnswer("1");
         request.setOnResponseListener(this);
-        // New views need their own load and grid setup.
-        isFirstLoad = true;
+        // New views need their own grid setup. The attempt count starts over unless a request is
+        // still on its way, whose response is then drawn into this view.
         imgAdapter = null;
-        loadData();
+        if (!isLoading) {
+            loadAttempts = 0;
+        }
+        if (!isFirstLoad) {
+            // Already loaded on this fragment instance, possibly while no view was bound; draw it
+            // into the new views instead of requesting it again.
+            initData();
+        } else {
+            loadData();
+        }
     }
 
     //异步请求回调
@@ -215,7 +269,9 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Only a single-item response is rendered; any other length is ignored.
+        isLoading = false;
+        // Only a single-item response is rendered; any other length is ignored and not retried on
+        // the timer, so the next visibility change or view creation requests again.
         if (response.getLength() == 1) {
             info = (QuestionInfo) response.getData();
             //回调
@@ -223,13 +279,29 @@
                 callback.onGetInfo(info);
             }
             isFirstLoad = false;
-            initData();
+            loadAttempts = 0;
+            // Without a bound view the result waits in info until onViewCreated draws it.
+            if (webView != null) {
+                initData();
+            }
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-
+        isLoading = false;
+        // The next onViewCreated starts a new series, so nothing is scheduled for a view that is
+        // already gone.
+        if (webView == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 1s after the first failure, 2s after the second, and so on.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1));
+        } else if (isVisible && getContext() != null) {
+            Toast.makeText(getContext(), "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.answer_iv)
@@ -257,12 +329,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire against the next one or after unbinding.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
+            // Coming back to the page starts a fresh series of attempts.
+            if (!isLoading) {
+                loadAttempts = 0;
+            }
         } else {
             isVisible = false;
+            // Retries only run while the page is shown; the next visible hint posts again.
+            retryHandler.removeCallbacks(retryRunnable);
         }
         // Called on both true and false; loadData itself drops the call unless the fragment is
         // visible.
